The camera example only walks the happy path of the gallery button: it picks the example image once and completes. The context it opens the camera with asks for at most three images, yet nothing shows how the camera behaves when that limit is reached, or when the user backs out of the picker without choosing anything. The example should cover both. It should first cancel the picker once, then keep picking the example image one time past the configured maximum, printing the image count after every step. That way a run shows how the limit and a cancelled pick are handled.

Today `run` builds the camera context inline from a JSON literal with `"max":3`, starts `CameraActivity`, presses capture, and then does exactly one gallery round. It clicks `view.galleryTxt`, takes the next started activity for result from the shadow, prints its action and request code, answers it with `RESULT_OK` and a file URI for `imagehandle.png`, and prints `"picked, images: "` with the count. The `max` value is passed to the camera but never matters, because a single pick can never reach it. There is also no case where the picker is dismissed.

The gallery round is currently five inline lines. Repeating them for a cancel plus four picks would bloat `run`, so I move them into a private static helper, `pick`. It takes the camera activity, the view, the result code and the result data. It clicks the gallery button, fetches the pending picker and answers it. Its output keeps the existing `"picker <action> request <code>"` line and the `", images: "` suffix. The prefix becomes `"picked"` for `RESULT_OK` and `"cancelled"` otherwise, so the successful lines read exactly as they do now.

For the limit, I hoist the JSON literal into an `options` variable and read `max` from it with `getInt("max")`. I pass the same object to `Host.context`, so the context the camera receives is unchanged. The loop runs `for (int i = 0; i <= max; i++)`, which is `max + 1` picks, four with the current literal. If someone edits the literal, the loop follows it instead of hard-coding 4.

The main edge case is what the camera does once it is full. It may start the picker anyway and ignore the result, or it may refuse to start it at all. In the second case, `getNextStartedActivityForResult()` returns null, and dereferencing `picker.intent` would crash the example. So `pick` checks for null and prints `"no picker, images: "` with the count instead. Either behaviour then shows up plainly in the output, and I don't assume which one the library follows. The shadow's queue is consumed one entry per call, so each click is paired with its own picker.

For the cancel I deliver `RESULT_CANCELED` with null data, because that is what a real picker hands back when dismissed. If the camera looked at the data before the result code, this step would fail. That failure would itself be worth seeing in an example, and it probably does not happen, since the library presumably checks the result code first. The cancel comes before the picks so that any later count change can be tied to a successful pick.

With the current literal and Robolectric's empty capture, the old run prints "captured, images: 0", one picker line, and "picked, images: 1" before completing. The new run prints the same capture line, then a picker line with "cancelled, images: 0". Then come picks that should print images 1, 2 and 3. A fourth attempt prints either a picker line followed by "picked, images: 3" or "no picker, images: 3", assuming the camera honours `max`. The completion replies then reflect however many images were kept, up to three.

The class comment currently says the example picks the example image through the gallery button and completes, which will no longer be the whole story. I rewrite that sentence to mention the cancel and the pick beyond the maximum. The note about empty capture bytes stays as it is, because the capture step does not change. A test built on this should pin down that a cancelled pick leaves the count where it was, and that the count never exceeds `max` however many picks are answered.

@@ -22,8 +22,9 @@
 import java.io.File;
 
 /**
- * The custom camera in the example host: opens CameraActivity, presses capture, picks the example
- * image through the gallery button and completes. Robolectric's camera hands a capture empty picture
+ * The custom camera in the example host: opens CameraActivity, presses capture, cancels the gallery
+ * picker once, then picks the example image through the gallery button one time more than the
+ * context's max allows, and completes. Robolectric's camera hands a capture empty picture
  * bytes: legacy graphics decode them to a blank 100x100 picture, native graphics to none, so the
  * capture then adds nothing (the tests give the camera a real picture).
  * ./run-module example.CameraExample example/camera.json
@@ -39,7 +40,9 @@
         File image = new File(System.getProperty("calls")).getAbsoluteFile().getParentFile();
         image = new File(image, "imagehandle.png");
 
-        CameraActivity.start(host, Host.context("camera", new JSONObject("{\"max\":3,\"quality\":90,\"canEdit\":true}")));
+        JSONObject options = new JSONObject("{\"max\":3,\"quality\":90,\"canEdit\":true}");
+        int max = options.getInt("max");
+        CameraActivity.start(host, Host.context("camera", options));
         Activity camera = Host.open();
         System.out.println("opened " + camera.getClass().getName());
         JCameraView view = camera.findViewById(R.id.jcameraview);
@@ -47,15 +50,31 @@
         view.findViewById(R.id.camera_capture).performClick();
         System.out.println("captured, images: " + view.getImages().size());
 
-        view.galleryTxt.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(camera).getNextStartedActivityForResult();
-        System.out.println("picker " + picker.intent.getAction() + " request " + picker.requestCode);
-        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        System.out.println("picked, images: " + view.getImages().size());
+        pick(camera, view, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i <= max; i++) {
+            pick(camera, view, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        }
 
         view.findViewById(R.id.camera_complete).performClick();
         for (Host.Reply reply : Host.await(0, 1000)) {
             System.out.println(reply);
         }
     }
+
+    /**
+     * Presses the gallery button and answers the picker it starts, if it starts one, with the given
+     * result, printing the images the camera holds afterwards.
+     */
+    private static void pick(Activity camera, JCameraView view, int resultCode, Intent data) {
+        view.galleryTxt.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(camera).getNextStartedActivityForResult();
+        if (picker == null) {
+            System.out.println("no picker, images: " + view.getImages().size());
+            return;
+        }
+        System.out.println("picker " + picker.intent.getAction() + " request " + picker.requestCode);
+        shadowOf(camera).receiveResult(picker.intent, resultCode, data);
+        System.out.println((resultCode == Activity.RESULT_OK ? "picked" : "cancelled")
+                + ", images: " + view.getImages().size());
+    }
 }
